The start configuration carries a show time, a begin time and an end time. When the server leaves one of them out, or sends something that is not a number, callers get 0, exactly what they get when the server really sends 0. A screen therefore cannot tell "no end time set" from "end time is 0", or fall back to its own show time only when none was given. Please let callers of the start config task find out, for each of the three timings, whether the server supplied a usable number. The values themselves must stay as they are.

The parsing code fills three timing fields with the one-argument forms of optInt and optLong: showTime from start_show_time, beginTime from start_begin_time and endTime from start_end_time. Those forms never complain. If the key is absent, or holds JSON null or text that is not a number, they hand back 0. The comment above them already admits the consequence, that a 0 cannot be told apart from a missing value.

That matters because the two cases probably call for different behaviour. An absent end time most naturally means the picture has no end, while an end time of 0 read literally lies far in the past. An absent show time invites a default chosen by the screen, while a show time of 0 may be a deliberate request not to linger. What each case should lead to is for the caller to decide, but today it has nothing to decide with, since the information is lost at the moment of parsing.

The simplest idea is to change the fallback, say to -1. I reject it because whoever reads these fields today gets 0 for a missing timing, and some of that code may compare or add the numbers directly. Boxed fields that can be null would be a bigger break of the same sort, and they would mean changing StartConfig, whose fields other code probably uses. So the numbers stay as they are and the answer to "was it sent" goes beside them.

The task is a reasonable home for that answer. LauncherActivity already casts its data source to StartConfigTask in order to call getStartConfig, so it holds the right object at the right moment. I add three boolean questions there: hasShowTime, hasBeginTime and hasEndTime. The cost is that code which is handed only the StartConfig does not get the flags; it has to be told by whoever holds the task. I accept that in exchange for leaving the data class alone.

The next question is what counts as supplied. Checking only that the key exists would say yes to JSON null and to text such as "soon", both of which still come out as 0, so the ambiguity would survive in a smaller form. I want the flag to agree with the conversion that produces the number. A small helper therefore reads the key through optLong twice, with fallbacks 0 and 1. A usable value ignores the fallback, so both reads agree; otherwise they return 0 and 1 and differ. Numeric strings are then accepted just as the field reads accept them. Using optLong for the show time as well is fine, because the question is only whether the value converts to a number, not how large it is.

Take data holding only start_show_time with the value 0. Under the present lines showTime, beginTime and endTime are all 0 and look alike. Under the new lines the three numbers are the same, but hasShowTime returns true while hasBeginTime and hasEndTime return false. If start_end_time is the text "soon", endTime is still 0 and hasEndTime returns false; if it is the string "1", endTime is 1, both reads give 1 and hasEndTime returns true.

The flags are assigned in the same block that fills the new StartConfig, straight after the values, so they describe the configuration that getStartConfig returns. Before anything has been parsed they have their default of false, which is the honest answer when there is no configuration. Two comments need attention: the one on the timings stops being true once the difference can be asked for, and the class description should mention the new questions next to getStartConfig.

A test should feed the parser a sent 0, a missing key, JSON null, non-numeric text and a numeric string for each timing, and check both the number and its flag. The value 1 deserves a case of its own, because it equals one of the helper's fallbacks and must still count as supplied. A final case should confirm that all three questions answer false on a fresh task.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's start configuration and copies the fields of its data object into a
- * StartConfig, which callers read through getStartConfig.
+ * StartConfig, which callers read through getStartConfig. hasShowTime, hasBeginTime and
+ * hasEndTime tell whether the server supplied the matching number.
  */
 package com.branoro.mall.base.datasource;
 
@@ -20,6 +21,9 @@
 
 public class StartConfigTask extends BaseDataSource {
     private StartConfig startConfig;
+    private boolean showTimeSupplied;
+    private boolean beginTimeSupplied;
+    private boolean endTimeSupplied;
 
     public StartConfigTask(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -27,6 +31,27 @@
 
     public StartConfig getStartConfig() {
         return startConfig;
+    }
+
+    /**
+     * Whether the server sent a usable show time. When false, showTime is 0 only by default.
+     */
+    public boolean hasShowTime() {
+        return showTimeSupplied;
+    }
+
+    /**
+     * Whether the server sent a usable begin time. When false, beginTime is 0 only by default.
+     */
+    public boolean hasBeginTime() {
+        return beginTimeSupplied;
+    }
+
+    /**
+     * Whether the server sent a usable end time. When false, endTime is 0 only by default.
+     */
+    public boolean hasEndTime() {
+        return endTimeSupplied;
     }
 
     @Override
@@ -49,12 +74,17 @@
         startConfig = new StartConfig();
         if (jsonObject != null) {
             // Strings go through JsonUtils.getStringOrNull. showTime and the begin and end times
-            // fall back to 0 when absent, so a 0 here cannot be told apart from a missing value.
+            // fall back to 0 when absent or not a number; the flags set after them tell such a 0
+            // from one that the server sent.
             startConfig.picUrl = JsonUtils.getStringOrNull(jsonObject, "start_pic");
             startConfig.showTime = jsonObject.optInt("start_show_time");
             startConfig.link = JsonUtils.getStringOrNull(jsonObject, "start_pic_link");
             startConfig.beginTime = jsonObject.optLong("start_begin_time");
             startConfig.endTime = jsonObject.optLong("start_end_time");
+
+            showTimeSupplied = isNumberSupplied(jsonObject, "start_show_time");
+            beginTimeSupplied = isNumberSupplied(jsonObject, "start_begin_time");
+            endTimeSupplied = isNumberSupplied(jsonObject, "start_end_time");
         }
     }
 
@@ -64,4 +94,10 @@
         String url = UrlUtils.buildApiUrl("/shop_app/app_index/get_start_config");
         return new AbsoluteUrlRequest(url);
     }
+
+    // A usable number ignores the fallback, so both reads agree. A missing, null or non-numeric
+    // value returns the two different fallbacks.
+    private static boolean isNumberSupplied(JSONObject jsonObject, String name) {
+        return jsonObject.optLong(name, 0) == jsonObject.optLong(name, 1);
+    }
 }
